The sliding images in the start guide begin moving as soon as their pages are built, before the reader has scrolled to them, and nothing ever stops them when the reader moves on. Someone who goes back to the second page finds the images at whatever point the loop has reached, and looping slides keep going on pages nobody is looking at. A page's images should slide only while that page is in front: start afresh on arrival and come to rest on leaving. The plain first page and the button on the last page should behave as they do now.

The guide builds all its pages up front, and the page builders do two jobs at once. They look up each image and immediately call startAnimation on it. So actor1 to actor4 on the second page and actor5 to actor7 on the third are all told to slide while the reader is still on the plain first page. The comment beside mActor1 says as much: the looping slide starts before the user scrolls to it.

The activity already has the hook it needs. It implements OnScreenChangedListener, and the comment on mScreen says it registers for screen changes, yet onScreenChanged has an empty body. The information about which page is arriving and which is leaving is delivered and thrown away. The need is therefore to move the starting of the slides out of construction and into that callback, and to give it a matching stop.

Take a reader going from the first page to the second, which I expect to arrive as onScreenChanged(1, 0). Today that call does nothing, and the four images carry on with the animation they were given when the page was built. With the new body, page 0 has no slides to stop, and page 1 gets startAnimation on mActor1 through mActor4, so all four are started at the moment of arrival. Going on to the third page, onScreenChanged(2, 1) clears those four and starts mActor5, mActor6 and mActor7.

Going back is where the difference is easiest to notice. For onScreenChanged(1, 2), the present callback leaves both groups running. Under the new one, the three images on the third page are cleared and the second page's four are started again. startAnimation resets the animation object it is given, so reusing the same TranslateAnimation fields is fine, and there is no reason to build new ones on each visit.

I considered leaving startAnimation in the builders and only stopping slides when a page is left. That would handle a page already visited but would still set the third page's images going while the reader is on the first. Starting and stopping in the same place gives one simple rule for both pages. I also prefer clearAnimation to cancel for the stop, because it detaches the animation from the view, leaving the image at its laid-out position and making the state easy to inspect through getAnimation.

The two page numbers deserve names, since a bare 1 and 2 in the callback would say little. PAGE_TWO and PAGE_THREE hold those values, on the understanding that pages count from zero in the order createPages adds them. That is probably how the container reports them, as it is the usual convention for child positions, but it still has to be checked against Screen. If it counted from one, the wrong group would start, so this is the assumption most worth confirming on a device.

A container like this may also report a change when a drag falls short and the page springs back, with both numbers equal. Without care, onScreenChanged(1, 1) would clear and restart the four images in front of the reader and make them jump. I return early when the numbers match, so a slide in progress is left alone. Any number other than the two named ones, including the first page's 0, matches neither branch in startSlides or stopSlides and has no effect.

There is a small visual cost. While the second page is being dragged into view, its images now rest at their laid-out positions until the callback arrives, and then they begin to slide. Hiding them until then would avoid the small jump, but it would leave a page with no pictures if a callback were ever missed, and I consider that worse. If the callback comes before scrolling has settled, the images on the departing page would also snap to rest while still partly in view, which is something to look at by eye.

The order of setup still matters, though for a different reason. The builders no longer touch the animation fields, but a page change does, so initAnimation has to run before initView registers for those changes. The opening comment, the one on mScreen and the one on the animation fields all describe the old arrangement and need to say this instead. The goto_home button code stays in the third page's builder, and the main screen opens the guide with a plain intent to LogoActivity, which needs nothing new.

A test should create the activity and check that getAnimation returns null for actor1 and actor5 before any page change. It should then call onScreenChanged(1, 0) and expect actor1 to actor4 to have animations while actor5 has none, and after onScreenChanged(2, 1) expect the reverse. A call with equal numbers should leave a running animation attached and not restarted, and returning to page 0 should leave every image at rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page start guide inside a Screen container: a plain first page, a second page
  * with four sliding images, and a third with three sliding images and a button that enters the
- * main screen. initAnimation must run before initView, because the page builders start the
- * TranslateAnimation fields and those would still be null otherwise. Pages are appended in the
+ * main screen. Images slide only while their page is in front, so initAnimation must run before
+ * initView, which registers for the page changes that start them. Pages are appended in the
  * order createPages calls them. The button opens MainActivity, records in AppConfig that the start
  * page need not be shown, then closes this activity.
  */
@@ -32,8 +32,14 @@
 public class LogoActivity extends Activity implements OnScreenChangedListener {
 
   /**
-   * Holds the guide pages; this activity registers as its screen-change listener, but the callback
-   * does nothing.
+   * Pages with sliding images, counted from zero in the order createPages adds them.
+   */
+  private static final int PAGE_TWO = 1;
+  private static final int PAGE_THREE = 2;
+
+  /**
+   * Holds the guide pages; this activity registers as its screen-change listener to start and stop
+   * the sliding images.
    */
   private Screen mScreen;
 
@@ -46,7 +52,8 @@
   private ImageView mActor7;
 
   /**
-   * One animation per image, all built in initAnimation and started when their page is inflated.
+   * One animation per image, all built in initAnimation and started when their page comes to the
+   * front.
    */
   private TranslateAnimation mAnimation1;
   private TranslateAnimation mAnimation2;
@@ -65,10 +72,48 @@
   }
 
   /**
-   * Page changes need no reaction here, so the callback body is empty.
+   * Stops the images of the page being left and starts those of the page now in front. A report
+   * for the same page is ignored, so a running slide does not jump back to its start.
    */
   @Override
   public void onScreenChanged(int screenNum, int oldScreenNum) {
+    if (screenNum == oldScreenNum) {
+      return;
+    }
+    stopSlides(oldScreenNum);
+    startSlides(screenNum);
+  }
+
+  /**
+   * Starts every image of the given page from the beginning; a page without images is left alone.
+   */
+  private void startSlides(int screenNum) {
+    if (screenNum == PAGE_TWO) {
+      mActor1.startAnimation(mAnimation1);
+      mActor2.startAnimation(mAnimation2);
+      mActor3.startAnimation(mAnimation3);
+      mActor4.startAnimation(mAnimation4);
+    } else if (screenNum == PAGE_THREE) {
+      mActor5.startAnimation(mAnimation5);
+      mActor6.startAnimation(mAnimation6);
+      mActor7.startAnimation(mAnimation7);
+    }
+  }
+
+  /**
+   * Puts every image of the given page back to rest at its laid-out position.
+   */
+  private void stopSlides(int screenNum) {
+    if (screenNum == PAGE_TWO) {
+      mActor1.clearAnimation();
+      mActor2.clearAnimation();
+      mActor3.clearAnimation();
+      mActor4.clearAnimation();
+    } else if (screenNum == PAGE_THREE) {
+      mActor5.clearAnimation();
+      mActor6.clearAnimation();
+      mActor7.clearAnimation();
+    }
   }
 
   @Override
@@ -110,18 +155,9 @@
     ll = (LinearLayout) inflater.inflate(R.layout.startpage2, null);
     if (ll != null) {
       mActor1 = (ImageView) ll.findViewById(R.id.actor1);
-      // Each image starts its looping slide as soon as its page is built, before the user scrolls
-      // to it.
-      mActor1.startAnimation(mAnimation1);
-
       mActor2 = (ImageView) ll.findViewById(R.id.actor2);
-      mActor2.startAnimation(mAnimation2);
-
       mActor3 = (ImageView) ll.findViewById(R.id.actor3);
-      mActor3.startAnimation(mAnimation3);
-
       mActor4 = (ImageView) ll.findViewById(R.id.actor4);
-      mActor4.startAnimation(mAnimation4);
     }
     return ll;
   }
@@ -132,13 +168,8 @@
     ll = (LinearLayout) inflater.inflate(R.layout.startpage3, null);
     if (null != ll) {
       mActor5 = (ImageView) ll.findViewById(R.id.actor5);
-      mActor5.startAnimation(mAnimation5);
-
       mActor6 = (ImageView) ll.findViewById(R.id.actor6);
-      mActor6.startAnimation(mAnimation6);
-
       mActor7 = (ImageView) ll.findViewById(R.id.actor7);
-      mActor7.startAnimation(mAnimation7);
 
       // The button's visibility is forced to VISIBLE in code, whatever the layout sets.
       Button mgoToHome = (Button) ll.findViewById(R.id.goto_home);
